Two pairs of payment extra names are meant to address the same entry: the two deposit amount names, and the deal title and groupon name. Nothing ties either pair together, so correcting the key of one name would silently split the entry, and one side of each pair gives no warning of the sharing. Each pair should be unable to drift apart and be documented on both sides, with every key string unchanged.

DEPOSITMONEY and VIP_DEPOSIT_MONEY are each declared with their own literal "depositMoney", and DEAL_TITLE and GROUPON_NAME are each declared with their own literal "dealTitle". The sharing is intended, since the comments on DEPOSITMONEY and GROUPON_NAME say so, but it rests only on two strings happening to be typed alike. The other half of each pair is silent: VIP_DEPOSIT_MONEY is described only as the member deposit amount, and DEAL_TITLE has no comment at all. Someone who starts from either of those can store a second value without learning that it overwrites the first.

Nothing misbehaves at run time today, so this is a latent fault. Suppose a payment's extra gets 500 under VIP_DEPOSIT_MONEY and is read through DEPOSITMONEY. With the present lines the read gives 500, and with the new lines it also gives 500. Now suppose someone respells the literal on DEPOSITMONEY as "depositAmount". With the present lines the write still goes to "depositMoney" and the read returns null, with no compile error. Once VIP_DEPOSIT_MONEY is defined as DEPOSITMONEY, both names move together and the read still gives 500. The same holds for a title written through GROUPON_NAME and read through DEAL_TITLE.

The tempting alternative is to give GROUPON_NAME or VIP_DEPOSIT_MONEY a key of its own, so that both values can live side by side. I reject that: these strings probably sit in saved payments and in data exchanged with other components, and a new key would make existing entries unreadable through one of the names. Dropping one name of each pair is no better, because other code may refer to it. Defining one constant by the other keeps all four names and both strings, and states the relation where the compiler enforces it.

Direction matters. An interface field cannot refer by simple name to a field declared after it, so the later name has to take its value from the earlier one: VIP_DEPOSIT_MONEY from DEPOSITMONEY, and GROUPON_NAME from DEAL_TITLE. A String field initialised from another constant String is still a constant expression, so uses in switch labels or annotations keep compiling. I also place GROUPON_NAME directly after DEAL_TITLE, ahead of EXPIRED_DATE, so the pair reads as one unit. The order of these fields has no effect on their values. The comments need to follow: the owning name says that the string is spelled there, and the other name says that it shares the entry.

A test should pin the literal values, not only the equality of the names: both deposit names equal "depositMoney", and both title names equal "dealTitle". Equality alone would now pass even if a key were respelled, which is the very change that could orphan stored data. A small map check is also useful: put "A" under DEAL_TITLE, then "B" under GROUPON_NAME, and expect one entry that reads "B" through either name. Callers that use other keys, such as the discount calculator putting 1 under IS_TEMP_PAY, are unaffected.

@@ -115,8 +115,9 @@
     String GIFT_EXPENSE = "giftExpense";
 
     /**
-     * This is the same key as VIP_DEPOSIT_MONEY below, so a value written through either constant
-     * replaces the one seen through the other.
+     * The key string of the deposit amount is spelled here only: VIP_DEPOSIT_MONEY below is defined
+     * as this constant. A value written through either constant replaces the one seen through the
+     * other.
      */
     String DEPOSITMONEY = "depositMoney";
 
@@ -144,8 +145,12 @@
 
     /**
      * 会员储值金额
-     */
-    String VIP_DEPOSIT_MONEY = "depositMoney";
+     * <p>
+     * Another name for DEPOSITMONEY, not a separate entry: an amount written through this constant
+     * replaces one written through DEPOSITMONEY. Keep it defined by that constant, so that the two
+     * cannot drift apart.
+     */
+    String VIP_DEPOSIT_MONEY = DEPOSITMONEY;
 
     /**
      * 优惠券类别
@@ -181,15 +186,20 @@
 
     String COUPON_COUNT = "couponCount";
 
+    /**
+     * The key string of the deal title is spelled here only: GROUPON_NAME below is defined as this
+     * constant. A value written through either constant replaces the one seen through the other.
+     */
     String DEAL_TITLE = "dealTitle";
 
+    /**
+     * Another name for DEAL_TITLE, not a separate entry: a groupon name and a deal title cannot be
+     * held apart in one payment's extra. Keep it defined by that constant, so that the two cannot
+     * drift apart.
+     */
+    String GROUPON_NAME = DEAL_TITLE;
+
     String EXPIRED_DATE = "expiredDate";
-
-    /**
-     * This is the same string as DEAL_TITLE, so a groupon name and a deal title cannot be held
-     * apart in one payment's extra.
-     */
-    String GROUPON_NAME = "dealTitle";
 
     String SOURCE_OS = "sourceOS";
 
